Pulling to refresh empties the list behind the on-screen adapter before the new request is sent. If the request fails or the reply is malformed, the screen is left showing rows that no longer exist, or only part of a list. The previous list should stay until a complete new one has arrived.

Right now `loadApps` calls `apps.clear()` as soon as it starts, before the request goes out. After the first successful load, `apps` is the same list the current `MoreAppsAdapter` holds. So from that moment the adapter's backing data is empty, but nothing calls `notifyDataSetChanged`. The RecyclerView still shows the old rows until a callback fires. If the error listener fires, it never notifies, so the view and its data stay out of step. A scroll or a tap on a row can then reach into an empty list. If the JSON breaks partway through, the catch path notifies the old adapter, and it shows whatever prefix of the list was parsed before the exception.

The fix is to leave the shared list alone until a response has parsed completely. I parse into a local list and only then call `apps.clear()` and `apps.addAll(loaded)`, just before binding the new adapter. One alternative is to clear and notify up front, which would show a blank list during every refresh and after every failure. Another is to point `apps` at a new list. I keep the single shared instance, because the field's contract and the existing adapter both rely on it.

Take a reload after a good first load of five apps. If the request times out today, `apps` is empty while the adapter still displays five rows. With the change, `apps` still holds the five items and the display matches it. If the reply is an array of five where the third item lacks `icon_url`, today the old adapter is notified and shows two rows. With the change, the exception fires before `apps` is touched, so the five earlier rows remain, and the notify at the end just redraws them. On a first load that fails, `adapter` is null and `apps` is empty, which gives the same blank result as before.

The comments on the `apps` field, at the top of `loadApps`, and in the parse and catch paths describe the old clear-then-append behaviour, so they need rewording. A test should load a list, then make the next response malformed or failing, and check that the item count of `adapter` is unchanged.

@@ -70,8 +70,8 @@
      */
     public MoreAppsAdapter adapter;
     /**
-     * One list instance is shared by every load: loadApps clears it, the response listener appends
-     * to it, and each MoreAppsAdapter made here gets this same reference.
+     * One list instance is shared by every load: the response listener replaces its contents only
+     * once a whole response has parsed, and each MoreAppsAdapter made here gets this same reference.
      */
     public List<MoreAppItem> apps;
     public ActionBar actionBar;
@@ -128,9 +128,8 @@
     public final void loadApps(){
 
         swipeRefresh.setRefreshing(true);
-        // Clearing first means a reload never duplicates rows. An adapter from an earlier load
-        // still holds this list, so the screen is stale until a callback below refreshes it.
-        apps.clear();
+        // The shared list is not touched here: an adapter from an earlier load still holds it, so
+        // it is only replaced once a response has parsed fully, and otherwise keeps its rows.
         String urlApps = "https://apps.example/app/admin/more_apps.php";
         StringRequest stringRequest =
                 new StringRequest(Request.Method.POST, urlApps,
@@ -143,8 +142,9 @@
                                     // The body must be a top-level JSON array whose elements each
                                     // have an integer id and string name, description, app_url and
                                     // icon_url. A missing or mistyped key throws JSONException and
-                                    // stops the loop, leaving the items already added in apps.
+                                    // stops the loop before apps is touched.
                                     JSONArray array = new JSONArray(response);
+                                    List<MoreAppItem> loaded = new ArrayList<MoreAppItem>();
                                     for(int a=0 ; a<array.length() ; a++){
                                         JSONObject object = array.getJSONObject(a);
                                         int id = object.getInt("id");
@@ -152,7 +152,7 @@
                                         String desc = object.getString("description");
                                         String url = object.getString("app_url");
                                         String icon = object.getString("icon_url");
-                                        apps.add(new MoreAppItem(
+                                        loaded.add(new MoreAppItem(
                                                 id,
                                                 name,
                                                 desc,
@@ -161,15 +161,16 @@
                                         ));
                                     }
 
-                                    // Reached only when every element parsed; each successful load
-                                    // binds a fresh adapter over the same list.
+                                    // Reached only when every element parsed; the shared list is
+                                    // replaced in one step and a fresh adapter is bound over it.
+                                    apps.clear();
+                                    apps.addAll(loaded);
                                     adapter = new MoreAppsAdapter(MoreAppsActivity.this, apps);
                                     recyclerView.setAdapter(adapter);
 
                                 }catch(JSONException e){
-                                    // When parsing fails no new adapter is made; an adapter from
-                                    // an earlier load shares apps, so the notify below makes it
-                                    // show whatever part of the list was parsed.
+                                    // When parsing fails apps and the adapter are left as they
+                                    // were, so the rows of an earlier load stay on screen.
                                     e.printStackTrace();
                                     Toast.makeText(MoreAppsActivity.this, "Error"+e, Toast.LENGTH_SHORT).show();
                                 }
